The chat's join and leave notices are built by two near-identical blocks that differ only in one word. The way a line gets into the chatlog is also spelled out separately for notices and for ordinary messages. Picking the target sessions has two branches that repeat the same lookup. Anyone changing how notices read or where lines go has to find and match every copy. Please reduce this to one place per concern. Users must notice nothing: same texts, same recipients, and the sender still left out of their own notices but not their own messages.

join and leave do the same work today. Each fetches the WebContext, asks createDwrUtil for the sessions with true as the second argument, and calls addOptions on "chatlog" with a one-element array holding the caller's remote address in bold followed by a short phrase. The only real difference is "has joined the chat" against "has left the chat". The comment explaining why the caller is left out stands only in join and speaks only of the join notice, although leave passes the same true for the same reason.

The same addOptions call appears a third time in addMessage, again with the "chatlog" id and a one-element String array. So the knowledge that a chat line is one option added to the element called "chatlog" lives in three places. If that element is ever renamed on the page, or a line needs different wrapping, all three have to change together, and missing one would fail silently: some lines would simply stop showing up while the others carry on.

I want two small private methods. announce takes the phrase, gets the context and builds the bold-address markup, so join and leave each shrink to one call that says what happened. appendToChatlog takes a DwrUtil and a line and is the only code that knows the element id and the array shape. Both announce and addMessage go through it. A shared constant for "chatlog" alone would fix the id but leave the two notice blocks in place, so it solves the smaller half of the problem.

I keep the DwrUtil as an argument of appendToChatlog rather than passing the context and the flag down. That way the choice of recipients stays where it is made, next to the comments that explain true and false, and the new method has nothing to decide. The comment about the left-out caller moves into announce and now covers both notices.

createDwrUtil has the same kind of repetition on a smaller scale. It branches on !excluding, and both branches call getScriptSessionsByPage(currentPage) and construct a DwrUtil; only the copy into a list and the removal of the caller's session differ. I make the list once, remove the caller when excluding is true, and return once. The cost is that the message path now copies the sessions into an ArrayList too, where before it handed DWR's collection straight to DwrUtil. The copy holds the same sessions in the same iteration order, and addMessage uses the result immediately, so working from a snapshot should probably make no visible difference. The excluding branch already depends on exactly this copy.

Take a page with sessions s1, s2 and s3, where s1 calls join and its remote address is A. Under the present lines, the list is copied, s1 is removed, and s2 and s3 receive "<b>A</b> has joined the chat". Under the new lines, announce gets "has joined the chat", puts "<b>A</b> " in front of it, and the same string goes to s2 and s3. The space after the closing tag now sits in announce instead of in each phrase, which is the one spot where a slip would change the text, so I check it for both phrases.

If s1 then sends "hi", the present lines take the !excluding branch and all three sessions get "hi" in the chatlog. Under the new lines the list is copied, nothing is removed because excluding is false, and all three get "hi" again. Clearing the sender's text field still comes before the append, so the order of updates for the sender stays as it is.

A test should pin down the two notice strings exactly, that the caller is absent from the recipients of both notices, and that the sender is among the recipients of a message. It is also worth asserting that the collection DWR returned still contains the caller after a notice. The public methods keep their signatures, so nothing that calls them has to change. The comment at the top names the helpers and their roles, so I extend it to mention appendToChatlog as well.

@@ -2,8 +2,9 @@
  * Pushes chat updates to the script sessions open on the caller's current page through DWR. join
  * and leave announce the caller's remote address to the other sessions on that page. addMessage
  * clears the sender's text field, then appends the escaped message to the chatlog of every session
- * on the page, the sender's included. createDwrUtil chooses the target sessions, and escapeHtml
- * keeps user text from being read as markup.
+ * on the page, the sender's included. createDwrUtil chooses the target sessions, appendToChatlog
+ * adds one line to the chatlog of those sessions, and escapeHtml keeps user text from being read
+ * as markup.
  */
 package com.lanmenix.springone.chat;
 
@@ -21,24 +22,23 @@
 	private static final Logger log = LogManager.getLogger(ChatManager.class);
 	
 	public void join() {
-		WebContext wctx = WebContextFactory.get();
-		// Passing true leaves out the caller, so a user does not see their own join notice.
-		DwrUtil utilAll = createDwrUtil(wctx, true);
-		utilAll.addOptions("chatlog", 
-			new String[] { 
-				"<b>" + wctx.getHttpServletRequest().getRemoteAddr() 
-				+ "</b> has joined the chat" 
-			});
+		announce("has joined the chat");
 	}
 	
 	public void leave() {
+		announce("has left the chat");
+	}
+
+	private void announce(String event) {
 		WebContext wctx = WebContextFactory.get();
-		DwrUtil utilAll = createDwrUtil(wctx, true);
-		utilAll.addOptions("chatlog", 
-			new String[] { 
-				"<b>" + wctx.getHttpServletRequest().getRemoteAddr() 
-				+ "</b> has left the chat" 
-			});
+		// Passing true leaves out the caller, so a user does not see their own notices.
+		appendToChatlog(createDwrUtil(wctx, true),
+			"<b>" + wctx.getHttpServletRequest().getRemoteAddr() + "</b> " + event);
+	}
+
+	// line is shown as markup, so any user text in it must already be escaped
+	private void appendToChatlog(DwrUtil util, String line) {
+		util.addOptions("chatlog", new String[] { line });
 	}
 
 	@SuppressWarnings("unchecked")
@@ -52,8 +52,7 @@
 		utilThis.setValue("text", "");	
 		// Passing false keeps the sender in the target set, so the message also appears in the
 		// sender's own chatlog.
-		DwrUtil utilAll = createDwrUtil(wctx, false);
-		utilAll.addOptions("chatlog", new String[] { escapeHtml(text) });
+		appendToChatlog(createDwrUtil(wctx, false), escapeHtml(text));
 		if (log.isDebugEnabled()) {
 			log.debug("ready");
 		}
@@ -65,15 +64,13 @@
 	 */
 	private DwrUtil createDwrUtil(WebContext wctx, boolean excluding) {
 		String currentPage = wctx.getCurrentPage();
-		if (!excluding) {
-			return new DwrUtil(wctx.getScriptSessionsByPage(currentPage));
-		} else {
-			// The sessions are copied into a new list first, so removing the caller's session
-			// leaves the collection DWR returned unchanged.
-			Collection sessions = new ArrayList(wctx.getScriptSessionsByPage(currentPage));
+		// The sessions are copied into a new list first, so removing the caller's session
+		// leaves the collection DWR returned unchanged.
+		Collection sessions = new ArrayList(wctx.getScriptSessionsByPage(currentPage));
+		if (excluding) {
 			sessions.remove(wctx.getScriptSession());
-			return new DwrUtil(sessions);
 		}
+		return new DwrUtil(sessions);
 	}
 
 	// user text is shown as markup in every browser, so escape it first
